Reading subscriptions as a collection only gives back a paginator, so a caller that needs every subscription has to walk the pages itself. A caller that stops too early can miss an entry on a later page and wrongly conclude that a subscription does not exist. Offer a way to ask for the complete set of subscriptions as one list, in server order, with the same include handling as the existing collection read. If a page cannot be read, or the paging leads back on itself, the read must fail rather than return a partial list. Existing reads keep their behaviour.

The collection read here, getAll, sends one request through SubscriptionService and wraps the answer in a JsonApiPaginator. The comment inside it says as much: a paginator over the collection rather than a list. That suits a screen that scrolls, but subscriptions are more often a question of membership, such as whether this account has a given one. Answering that needs the whole set, and nothing in getAll provides it in one step.

The risk is quiet. Suppose the server holds 24 subscriptions in pages of 10, 10 and 4. Today getAll makes one request and returns a paginator, which probably starts with the first 10 entries. A caller that looks only at those and searches for the twentieth subscription finds nothing and sees no error. With the new method, getCompleteList, the same server gives an ArrayList of 24 entries after three requests, with the first page's entries first and the last page's 4 at the end.

I could build this on the paginator by calling getAll and advancing it until it runs out. I would then depend on how JsonApiPaginator signals its end and reports a failure, and I have not checked either. The JSON:API document is a firmer base. JSONAPIDocument comes from a library this class already imports, and it carries the page's links, including the next one. Changing getAll to return a list is not an option, because SubscriptionFactory hands out SubscriptionCall objects and callers of getAll may rely on the paginator type. A separate method beside it leaves them alone.

The first request uses the same service method and the same getValidIncludes call as getAll, so include names are treated identically. It goes through send instead of sendAndCreatePaginator, because I need the document itself. For later pages I use getRawByUrl, which the class comment describes as passing null for includes and returning the document as received. A next link from the server should already carry the query for its page, so adding includes again would be redundant at best. The include list is empty at present, so nothing is lost here; if names are ever added, it is worth checking that the server repeats them in its next links.

The end of the collection can look several ways. A document may have no links at all, may have links without a next entry, or may have a next entry whose address is missing or empty. The helper nextPageUrl turns all of these into null, and the loop then returns what it has gathered. A single-page answer with 3 subscriptions and no links therefore gives 3 entries after one request. A document without data adds nothing, and its next link is still honoured.

A faulty server could send a next link that points back to a page already read, and a plain loop would then never finish. I keep the followed addresses in a HashSet and throw an IOException when one comes up again. If page one points to page two and page two points to itself, the first link is recorded and followed, the second is refused, and the call fails after two requests. I prefer failing to stopping silently, since a list built from repeated pages may lack entries or hold duplicates. This does not stop a server that invents a new address every time, and I accept that.

Errors need no handling of their own. The method declares the same four exceptions as getAll, and a failure on any page leaves the loop before anything is returned, so a caller never receives half a list. The cost is one request per page, made one after another on the calling thread, so callers should treat it as a longer blocking read than getAll. The class comment has to mention the new kind of read and where its later pages come from.

A test should feed several linked pages and pin the order and the total size. It should also cover one page without links, an empty next address, a page without data in the middle, a failure on the second page, and a link that repeats. One more case should confirm that getAll still returns a paginator after a single request.

@@ -1,8 +1,9 @@
 /*
- * Reads Subscription resources from SubscriptionService, either as a whole collection or from a
- * URL. Collection and URL reads pass include names through getValidIncludes, while getRawByUrl
- * passes null and returns the document as received. The include list is empty and no other state
- * is kept, so each call stands alone.
+ * Reads Subscription resources from SubscriptionService, as a paginated collection, as one
+ * complete list or from a URL. Collection and URL reads pass include names through
+ * getValidIncludes, while getRawByUrl passes null and returns the document as received. A
+ * complete list reads every page after the first through getRawByUrl. The include list is empty
+ * and no other state is kept, so each call stands alone.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -15,9 +16,11 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.JsonApiPaginator;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Links;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Retrieves the data from the server for the Subscription resource.
@@ -35,6 +38,13 @@
     public JsonApiPaginator<Subscription, AbstractJsonApiCall<Subscription>> getAll(String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Returns a JsonApiPaginator over the collection rather than a list.
         return this.sendAndCreatePaginator(getService().getAll(this.getValidIncludes(includes)));
+    }
+
+    // Retrieve every subscription of the collection as one list, with one request per page
+    public ArrayList<Subscription> getCompleteList(String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // The first page is requested with the same include handling as getAll.
+        JSONAPIDocument<ArrayList<Subscription>> firstPage = this.send(getService().getAll(this.getValidIncludes(includes)));
+        return this.collectSubscriptions(firstPage);
     }
 
     @Override
@@ -67,4 +77,36 @@
         // A new SubscriptionService proxy is built per call.
         return Client.getJsonApiRetrofitInstance().create(SubscriptionService.class);
     }
+
+    // Gathers the subscriptions of the given page and of all pages that follow it
+    private ArrayList<Subscription> collectSubscriptions(JSONAPIDocument<ArrayList<Subscription>> firstPage) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        ArrayList<Subscription> subscriptions = new ArrayList<>();
+        HashSet<String> followedUrls = new HashSet<>();
+        JSONAPIDocument<ArrayList<Subscription>> page = firstPage;
+        while (true) {
+            ArrayList<Subscription> items = page.get();
+            if (items != null) {
+                subscriptions.addAll(items);
+            }
+            String nextUrl = nextPageUrl(page);
+            if (nextUrl == null) {
+                return subscriptions;
+            }
+            // A repeated link would never end, and the list could not be trusted to be complete.
+            if (!followedUrls.add(nextUrl)) {
+                throw new IOException("Subscription pages link back to a page already read");
+            }
+            page = this.getRawByUrl(nextUrl);
+        }
+    }
+
+    // Returns the URL of the page after the given one, or null on the last page
+    private static String nextPageUrl(JSONAPIDocument<ArrayList<Subscription>> page) {
+        Links links = page.getLinks();
+        if (links == null || links.getNext() == null) {
+            return null;
+        }
+        String href = links.getNext().getHref();
+        return href == null || href.isEmpty() ? null : href;
+    }
 }
